The render settings for the viewer preferences and the side panels overwrite each other. Fast rendering and thumbnail mode share one flag, as do high quality and form drawing, and accurate colours and annotation drawing, so whichever call comes last silently cancels the other and the result depends on call order.

Each setting should keep its own value. Render for speed and accurate colours should be on when either side asks; anti-aliasing should be on only when neither side has turned it off. Using one side alone must give today's results, and setStopped and setEnabled must still decide their flag outright when called.

The class offers several names for the same few booleans. setFastRendering and setThumbnailMode both go through setStopped, setHighQuality and setDrawForms both go through setEnabled, and setDrawAnnotations simply calls setAccurateColors. The comments say this is deliberate: each name maps onto the flag the renderer reads. The mapping itself is fine. What is wrong is that two independent requesters write into one storage slot, so the object only remembers the last of them.

That matters because the two groups of names belong to different callers. The persistent preferences call setHighQuality, setFastRendering and setAccurateColors, while the thumbnail panel calls setDrawAnnotations(false), setThumbnailMode(true) and setDrawForms(false) on a fresh object. As long as each works on its own instance nobody notices. As soon as both touch the same instance, the outcome depends on which ran second, and nothing in the signatures warns about that.

A concrete case: take new ConversionParams(false), call setThumbnailMode(true), then setFastRendering(false). Today the first call sets stopped to true and the second sets it back to false, so isStopped() returns false and the thumbnail request is gone. With separate storage, thumbnailMode stays true, stopped is false, and isStopped() returns true. Swapping the two calls gives true today and true afterwards, so the order dependence disappears.

The colour pair shows the same thing in the other direction. With setAccurateColors(true) followed by setDrawAnnotations(false), accurateColors ends up false today and isIccEnabled() returns false, although the user chose accurate colours and only annotations were declined. After the change accurateColors is still true, drawAnnotations is false, and isIccEnabled() returns true. Both ICC colour spaces ask isIccEnabled() before they look at a profile file, so today that preference can be lost without any sign.

My approach is to give the panel names three fields of their own and let the readers combine them with the existing ones. isStopped() becomes stopped or thumbnailMode, isIccEnabled() becomes accurateColors or drawAnnotations, and isEnabled() becomes enabled and drawForms. The operator differs on purpose. Speed and accurate colours are things one asks for, so one request is enough. Anti-aliasing is on by default and the calls that matter switch it off, so either side's refusal has to hold.

I considered cutting the link completely, so that setDrawAnnotations no longer influences colour and setDrawForms no longer influences anti-aliasing. The names would suggest that. But the comment states that these names stand for those flags, and the thumbnail panel gets its lack of anti-aliasing precisely from setDrawForms(false). Decoupling would change what a panel renders when used alone, which is a different decision from stopping two callers trampling each other. Combining in the readers keeps every single-sided use as it is.

The defaults carry that guarantee. drawAnnotations and thumbnailMode start false, which is neutral in an "or", and drawForms has to start true, which is neutral in an "and". A boolean field starts false in Java, so the constructor must set drawForms next to enabled; forgetting it would switch anti-aliasing off for every new object. With these values, the thumbnail panel's three calls give isStopped() true, isEnabled() false and isIccEnabled() false, exactly as they do now, and the preference calls alone also give the same answers as before.

The plain setters need more care. A caller of setStopped(false) can expect isStopped() to return false straight afterwards, and today it does. If setStopped wrote only its own field, an earlier setThumbnailMode(true) would leak through. So setStopped also clears thumbnailMode, and setEnabled also puts drawForms back to true. Each then returns precisely the value it was given, whatever came before. It follows that setFastRendering and setHighQuality can no longer delegate to them, since that would bring back the overwriting; they assign the field directly.

I prefer resetting the panel's field to its neutral value over copying the argument into both. If setStopped(true) set both fields, a later setFastRendering(false) could not undo it, though today it does. With the reset, the viewer's name still works as a plain synonym. The panel's name does not: after setStopped(true), setThumbnailMode(false) leaves isStopped() true where it now gives false. That fits the rule that one side does not revoke what was set outside it.

The printing switch stays as it is. setPrinting goes to setReverse, and the constructor takes the same value as its argument, so this is one setting with several spellings and not two requesters. An "or" there would stop setPrinting(false) from undoing an object built with true, which would be a new fault.

What a caller can notice is limited to mixed use: a panel's thumbnail request now lasts until setThumbnailMode(false) or setStopped is called, and setDrawForms(true) no longer lifts a setHighQuality(false). If some code reuses one object and counts on a preference call to wipe a panel's request, it would now have to withdraw that request itself. I think that is unlikely, but the places that share an instance still have to be checked.

A test should run each pair in both orders and expect the same answer, including setHighQuality(false) with setDrawForms(true), where isEnabled() must be false. It should also pin a fresh object as not stopped, enabled and without ICC, repeat the thumbnail panel's three calls, and confirm that setStopped(false) after setThumbnailMode(true), and setEnabled(true) after setDrawForms(false), take effect at once. The comments over the setters need rewriting too, because they describe the names as the flags themselves.

@@ -12,6 +12,11 @@
     private String[] fileNames;
     private File inputFile;
     private boolean accurateColors;
+    // what the side panels ask for, kept apart from the viewer's flags above so that neither
+    // side overwrites the other; the getters combine the two
+    private boolean drawAnnotations;
+    private boolean thumbnailMode;
+    private boolean drawForms;
     private File rgbProfile;
     private File cmykProfile;
 
@@ -19,6 +24,8 @@
         this.reverse = reverse;
         stopped = false;
         enabled = true;
+        // has to start on: isEnabled() needs both
+        drawForms = true;
     }
 
     public boolean isEffectiveReverse() {
@@ -29,21 +36,25 @@
         return reverse;
     }
 
-    // the viewer preferences' names: fast rendering is the "stopped" flag (render for speed, as
-    // 002's RenderOptions.isFlagged), high quality the "enabled" flag (anti-aliasing)
-    public void setFastRendering(boolean fast) { setStopped(fast); }
+    // the viewer preferences' names: fast rendering is the viewer's share of the "stopped" flag
+    // (render for speed, as 002's RenderOptions.isFlagged), high quality its share of the
+    // "enabled" flag (anti-aliasing); what a side panel has asked for is left alone
+    public void setFastRendering(boolean fast) { stopped = fast; }
 
-    public void setHighQuality(boolean high) { setEnabled(high); }
+    public void setHighQuality(boolean high) { enabled = high; }
 
     public void setAccurateColors(boolean accurate) { accurateColors = accurate; }
 
     // the side panels' and print view's names (002's RenderOptions: forced = accurate colours,
-    // flagged = render for speed, enabled = anti-aliasing; the "reverse" flag is the printing mode)
-    public void setDrawAnnotations(boolean draw) { setAccurateColors(draw); }
+    // flagged = render for speed, enabled = anti-aliasing; the "reverse" flag is the printing mode).
+    // The first three are the panels' share of those flags and leave the viewer's choice alone:
+    // annotations count towards accurate colours, thumbnails towards speed, forms towards
+    // anti-aliasing
+    public void setDrawAnnotations(boolean draw) { drawAnnotations = draw; }
 
-    public void setThumbnailMode(boolean thumbnail) { setStopped(thumbnail); }
+    public void setThumbnailMode(boolean thumbnail) { thumbnailMode = thumbnail; }
 
-    public void setDrawForms(boolean draw) { setEnabled(draw); }
+    public void setDrawForms(boolean draw) { drawForms = draw; }
 
     public void setPrinting(boolean printing) { setReverse(printing); }
 
@@ -51,8 +62,9 @@
 
     public void setCMYKProfile(File profile) { cmykProfile = profile; }
 
-    // the colour spaces' names: accurate colours turn the ICC profiles below on
-    public boolean isIccEnabled() { return accurateColors; }
+    // the colour spaces' names: accurate colours turn the ICC profiles below on, whether the
+    // viewer or a side panel asks for them
+    public boolean isIccEnabled() { return accurateColors || drawAnnotations; }
 
     public File getRgbProfile() { return rgbProfile; }
 
@@ -61,12 +73,15 @@
     // the render worker's name (002's RenderWorker.isReady reads isVerbose)
     public boolean isAvailable() { return isVerbose(); }
 
+    // render for speed: on as soon as the viewer or a side panel asks for it
     public boolean isStopped() {
-        return stopped;
+        return stopped || thumbnailMode;
     }
 
+    // decides the flag outright: an earlier thumbnail request does not outlive this call
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        thumbnailMode = false;
     }
 
     public boolean isVerbose() {
@@ -77,12 +92,15 @@
         this.verbose = verbose;
     }
 
+    // anti-aliasing: on only while neither the viewer nor a side panel has turned it off
     public boolean isEnabled() {
-        return enabled;
+        return enabled && drawForms;
     }
 
+    // decides the flag outright: an earlier refusal by a side panel does not outlive this call
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        drawForms = true;
     }
 
     public void setReverse(boolean reverse) {
